Updating a label/value view that has nested items is more expensive than it needs to be. Every call to setViewState throws away all child rows and inflates them again, even when only the styling or one text changes. Each layout pass then searches every row for the same four views.

While the items are showing, an update should keep the rows it can still use, and a layout pass should not search for views at all. Kept rows must look and behave like newly inflated ones, including label/value placement, separator visibility and margins. Collapsed items may still be built anew.

The comment at the top of the class says that all rendering goes through setViewState, so its cost is paid on every update except setExpanded, whatever the update changes. Today it calls removeAllViews on itemsContainer and then inflates one BoltLabelValueItemBinding per entry in nestingSlot.items. Nothing compares the old rows with the new ones. A preset change that touches only colours therefore costs as many inflations as the first render.

The second cost sits in globalLayoutListener. For every child of itemsContainer it calls requireViewById four times, for label, dottedLine, value and width80Guideline, and it does so after every layout pass. The views it finds are fields of the binding that setViewState created and then dropped, keeping only the root. The search repeats work whose answer was already in hand.

Take a view that shows 12 items and then receives the same 12 items with new styling. Under the present lines the second call inflates 12 more rows, so the two calls make 24 inflations, and each layout pass makes 48 requireViewById calls. With rows kept, the second call inflates none, the total stays at 12, and a layout pass makes no lookups. If the list then shrinks to 3 items, the present code inflates 3 new rows, while the new code drops 9 and inflates nothing. If it grows from 12 to 15, only the 3 missing rows are inflated.

Both costs have the same remedy, which is to hold on to the row bindings. I keep a list called itemRows in display order, and it always matches the children of itemsContainer. The listener walks that list and hands each binding to calculateChild, which now takes the binding instead of four separate views. The placement decision itself, made through isPositionOnEndSide, stays as it is.

I considered only fixing the lookups, for instance by storing each binding as a tag on its root. That would clean up the listener but leave the inflation, which is probably the larger cost when a view is rendered repeatedly. I also considered returning early when the new state equals the old one. That helps only with identical states and does nothing for a changed text, which is the ordinary case.

Reuse is safe only if a kept row starts from the same place as an inflated one. Two things can have changed on a row since it was inflated: its constraints, because calculateChild may have stacked the value below the label, and the visibility of its separator. The header already has this problem, and setViewState solves it by putting the header back into the side-by-side arrangement first. I do the same for each kept row with the same function, setLabelSameLevelThanValue.

The separator needs a little more. The reset helper may hide it, judging by the width it had before, and calculateChild does not restore a visibility from the state. A row whose separator was once hidden could then keep it hidden after its text became shorter, whereas a new row would show whatever the layout resource specifies. I do not want to guess that value, so ItemRow records dottedLine.visibility right after inflation, and resetItemRow puts it back after the constraints are reset.

There is also a less obvious dependency on removeAllViews. That call always requests a layout, even on an empty container. setMargins, on the other hand, writes into the existing MarginLayoutParams, and changing those in place schedules nothing. If the rows are kept and the texts happen to be the same, a change of margins alone could go unnoticed until some later layout. I therefore have setMargins call requestLayout on itemsContainer, which also travels up through its parents, so the outer margins are picked up as well.

Collapsed items need care because a hidden container does not lay out its children, while the listener still evaluates every row. A new row has no text layout at that moment, so its line count is 0 and its edges are at 0. A kept row would still carry the line count and position of its previous text. The two could be placed differently, and that starting placement could influence the result once the items are expanded. For that reason a render that leaves the items hidden discards the old rows and inflates new ones, exactly as today.

That restriction gives up some of the gain, but I prefer it to a change in placement. Going the other way is fine: when the old state was collapsed and the new one is expanded, the container becomes visible, the kept rows are reset, and they are laid out before the listener judges them. A related case remains, where an ancestor of this view is hidden although itemsContainer itself is visible. Kept rows then also carry old measurements until the view is shown again, so placement in that case still has to be checked.

The visibility condition now has two uses, so I compute it once as showItems before the rows are bound. The expression is the same as before: items are hidden only when the slot is expandable and not expanded. With isExpandable false and isExpanded false, showItems is true and rows are reused. With isExpandable true and isExpanded false, it is false and the reusable count is 0.

Binding a row keeps its present content. The label and value still take the slot-wide styling through copy with the item's own text, and this runs for kept and new rows alike, so no old text or colour can survive an update. Inflation still happens without a parent, and the root is still made focusable. A caller would notice one difference, which is that row views now survive an update while the items are showing. Accessibility focus on a row probably benefits from that.

BoltLabelValueView is already constructed directly in a test with a themed context, and that construction is unaffected because no public signature changes. The comments that speak of rebuilding the rows do have to change, both at the top of the file and on setViewState. The children import goes too, since the listener no longer uses it.

A test should render 3 items, hold the three row views, render 3 different items, and assert that the same instances now show the new texts. It should then go to 2 and to 4 items and check the count and order of the children. Another case should force a row to stack and its separator to hide, switch to short texts, and compare the row with that of a new view after layout. A collapsed render should produce new row instances, and a state that differs only in margins should leave a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a label and value pair with an optional dotted separator, plus an optional list of
  * nested child rows that the header can expand or collapse. All rendering goes through
- * setViewState, which rebuilds the child rows from the stored state and then saves that state.
+ * setViewState, which reuses the child rows while they are showing, inflates only the missing
+ * ones and then saves the given state.
  * Presets change only typography, colours, separator and margins. After every layout pass, a
  * global layout listener checks each row's measured label and value. It then rewires their
  * ConstraintLayout constraints to put the value beside the label or below it.
@@ -19,7 +20,6 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import eu.mirivo.android.theme.UiKitColorName
 import eu.mirivo.android.theme.design.dimen.UiKitDimenName
@@ -48,6 +48,21 @@
 
     private val binding: BoltLabelValueBinding =
         BoltLabelValueBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * An inflated child row. Holding the binding spares each layout pass a search for its views.
+     */
+    private class ItemRow(val binding: BoltLabelValueItemBinding) {
+        // The placement checks may hide the separator, so the inflated value is remembered for
+        // when the row is reused.
+        val separatorVisibility: Int = binding.dottedLine.visibility
+    }
+
+    /**
+     * Child rows in display order; always matches the children of itemsContainer.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+
     /**
      * Used as the threshold for deciding which side of the row a value sits on when the label
      * wraps; computed once from the display width, so it ignores the view's own width and later
@@ -103,12 +118,8 @@
     // while the view is attached, so a detached view is not kept by the window.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         calculateHeader()
-        binding.itemsContainer.children.forEach { view ->
-            val label = view.requireViewById<TextView>(R.id.label)
-            val dottedLine = view.requireViewById<View>(R.id.dottedLine)
-            val value = view.requireViewById<View>(R.id.value)
-            val guideline = view.requireViewById<Guideline>(R.id.width80Guideline)
-            calculateChild(label, dottedLine, value, guideline)
+        itemRows.forEach { row ->
+            calculateChild(row.binding)
         }
     }
 
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Rebuilds the whole view from the given state: header texts, chevron, click handling, margins
-     * and freshly inflated child rows; the state is stored only at the end.
+     * Renders the whole view from the given state: header texts, chevron, click handling, margins
+     * and child rows, which are reused while they are showing; the state is stored only at the end.
      */
     fun setViewState(viewState: BoltLabelValueViewState) {
         // Resets the header to the side-by-side layout so the next layout pass measures from a
@@ -174,33 +185,56 @@
         setChevronImage()
         setHeaderOnClickListener(viewState.nestingSlot.isExpandable)
         setMargins(viewState)
-        // prepare and set item views
-        binding.itemsContainer.removeAllViews()
-        // Each item's label and value reuse the slot-wide text styling and replace only the text.
-        viewState.nestingSlot.items.map { itemState ->
-            BoltLabelValueItemBinding.inflate(LayoutInflater.from(context)).apply {
-                label.setViewState(
-                    viewState.nestingSlot.labelViewState.copy(
-                        text = BoltTextAsset.Value(itemState.label),
-                    )
-                )
-                value.setViewState(
-                    viewState.nestingSlot.valueViewState.copy(
-                        text = BoltTextAsset.Value(itemState.value),
-                    )
-                )
-                // Makes each child row a separate accessibility focus stop.
-                root.isFocusable = true
-            }
-        }.map(BoltLabelValueItemBinding::getRoot)
-            .forEach { view ->
-                binding.itemsContainer.addView(view)
-            }
         // Children stay visible unless the slot is expandable and currently collapsed; a
         // non-expandable slot always shows its items.
-        binding.itemsContainer.isVisible =
-            !(viewState.nestingSlot.isExpandable && !viewState.nestingSlot.isExpanded)
+        val showItems = !(viewState.nestingSlot.isExpandable && !viewState.nestingSlot.isExpanded)
+        bindItemRows(viewState.nestingSlot, showItems)
+        binding.itemsContainer.isVisible = showItems
         this.viewState = viewState
+    }
+
+    /**
+     * Brings the child rows in line with the slot's items, inflating and removing only the
+     * difference while the items are showing.
+     */
+    private fun bindItemRows(nestingSlot: BoltLabelValueViewState.NestingSlot, showItems: Boolean) {
+        val items = nestingSlot.items
+        // Hidden rows are not laid out, so a reused one would be placed by the line count and
+        // position of its previous text; those always start from new rows.
+        val reusedCount = if (showItems) minOf(itemRows.size, items.size) else 0
+        if (itemRows.size > reusedCount) {
+            binding.itemsContainer.removeViews(reusedCount, itemRows.size - reusedCount)
+            itemRows.subList(reusedCount, itemRows.size).clear()
+        }
+        itemRows.forEach { row -> resetItemRow(row) }
+        repeat(items.size - reusedCount) { addItemRow() }
+        // Each item's label and value reuse the slot-wide text styling and replace only the text.
+        items.forEachIndexed { index, itemState ->
+            val row = itemRows[index].binding
+            row.label.setViewState(
+                nestingSlot.labelViewState.copy(text = BoltTextAsset.Value(itemState.label))
+            )
+            row.value.setViewState(
+                nestingSlot.valueViewState.copy(text = BoltTextAsset.Value(itemState.value))
+            )
+        }
+    }
+
+    private fun addItemRow() {
+        val row = BoltLabelValueItemBinding.inflate(LayoutInflater.from(context))
+        // Makes each child row a separate accessibility focus stop.
+        row.root.isFocusable = true
+        binding.itemsContainer.addView(row.root)
+        itemRows.add(ItemRow(row))
+    }
+
+    /**
+     * Undoes what earlier layout passes changed, so a reused row is measured like a new one.
+     */
+    private fun resetItemRow(row: ItemRow) {
+        setLabelSameLevelThanValue(row.binding.label, row.binding.value, row.binding.dottedLine)
+        // Comes last because the call above may hide the separator.
+        row.binding.dottedLine.visibility = row.separatorVisibility
     }
 
     /**
@@ -281,11 +315,11 @@
         }
     }
 
-    private fun calculateChild(label: TextView, dottedLine: View, value: View, guideline: Guideline) {
-        if (isPositionOnEndSide(label, value)) {
-            setLabelSameLevelThanValue(label, value, dottedLine)
+    private fun calculateChild(row: BoltLabelValueItemBinding) {
+        if (isPositionOnEndSide(row.label, row.value)) {
+            setLabelSameLevelThanValue(row.label, row.value, row.dottedLine)
         } else {
-            setLabelAboveValue(label, value, dottedLine, guideline)
+            setLabelAboveValue(row.label, row.value, row.dottedLine, row.width80Guideline)
         }
     }
 
@@ -394,6 +428,9 @@
             endInnerMargin,
             0,
         )
+        // The params are changed in place, which schedules no layout, and reused rows with
+        // unchanged texts may not request one either.
+        binding.itemsContainer.requestLayout()
     }
 
     /**
